In a results tab, moving through the messages with the arrow keys moves the editor's caret, but only a mouse click hands focus to the editor. Keyboard users cannot jump from a chosen message into the editor. Pressing Enter on a message should do what a click does.

In updateResults for a list of PositionedInfo, the list gets a ListSelectionListener that calls goTo whenever the selection settles. It also gets a MouseListener that calls goTo on the clicked entry and, if the caret moved, calls editor.requestFocus(). The comment above them states the split: keys move the caret, and a click also gives the editor focus so the selection shows. A JList has no default action for Enter, so keyboard users have no way to finish that step. They see the caret move, but the selection stays unhighlighted in the unfocused editor, and they have to reach for the mouse or tab through the window to start typing.

The closest model is the mouse listener. I mirror it with a KeyListener on the same list that reacts to VK_ENTER. It calls goTo on the selected value and requests editor focus only when goTo returns true. I prefer this to registering an action in the list's InputMap because it matches the adapter style already used twice in this file. It also needs only two imports, KeyAdapter and KeyEvent. I consume the event only when focus actually moves, so Enter on a message that cannot be located reaches other listeners as before.

Some edge cases. With nothing selected, getSelectedValue is null, and I check that before casting. A message with line 0, or one whose systemId names another file, makes goTo return false, so focus stays in the list, as it does for a click. Calling goTo again on the already selected entry is harmless: it sets the same caret and selection. The comment above the listeners has to mention Enter as well as the click. Text tabs and the tab popup menu are untouched.

Take a message at line 12, column 5, length 3 that the user has reached with the arrow keys. Today the caret covers those three characters, and pressing Enter does nothing, so focus stays on the list. With the change, Enter moves focus to the editor with those characters selected. For a message at line 0, Enter does nothing in both cases. A test should pin down that Enter focuses the editor only when goTo succeeds.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -157,8 +159,17 @@
 		if (resultsFont != null) {
 			list.setFont(new Font(resultsFont.getName(), Font.PLAIN, list.getFont().getSize()));
 		}
-		// Moving through the list with the keys moves the caret; a click also gives the editor the
-		// focus, so that the selection shows.
+		// Moving through the list with the keys moves the caret; a click or the Enter key also gives
+		// the editor the focus, so that the selection shows.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null
+						&& goTo((PositionedInfo) list.getSelectedValue())) {
+					editor.requestFocus();
+					e.consume();
+				}
+			}
+		});
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
